When an offline range computation goes wrong, the failure that fetchRange() gives back can point at the wrong step, or not come back at all. An exception from the native call itself is reported as a ProtoParse deserialization failure, although nothing was parsed. An exception while converting a native error escapes to the caller instead of being returned. Native call errors should come back as an UnknownFailure with their own fallback message, and unconvertible native errors as a ProtoMapping failure. Cancellation should always be thrown, including during range mapping. Parse failures should be reported as now.

fetchRange() promises an Either with a RoutingFailure on the left, and the value of that left side is that someone can tell what went wrong. Three things happen on the way to a Range: the native call delivers bytes, the bytes are parsed into a RangeCalculationResult, and the parsed message is mapped to SDK types. Each can throw, and the present code treats them unevenly.

The first problem sits in the try block around parseFrom. The native call is written as an argument of parseFrom, so both share one catch for Throwable. Whatever getNative throws lands in the same place as a malformed message and is labelled DeserializationFailure with the stage ProtoParse. The comment there even says that native or parse errors become a ProtoParse failure. For a native error that label is untrue: no bytes ever came back, so no parser ran. Anyone reading it starts looking for a schema mismatch that does not exist.

The second problem is in the ERROR branch. In the RANGE branch the call to toRange() is wrapped in runCatching, and a throw is reported at the ProtoMapping stage. The ERROR branch calls toRoutingFailure(computationSource) with no protection. If that conversion throws, for instance on an error kind it does not know, the exception leaves fetchRange() and the Either never materialises. It is the same sort of step as mapping a range, so it deserves the same treatment.

A concrete case for the first problem: suppose getNative throws an IllegalStateException with the message "engine stopped". Today the caller receives a DeserializationFailure with that message and the stage ProtoParse. With the steps separated, the caller receives an UnknownFailure with the message "engine stopped" and the same computationSource. If the exception has no message, today's text is "Unknown deserialization failure", which compounds the mislabelling; the new text is "Unknown native fetch failure".

A case for the second: the native side answers with an error, and toRoutingFailure throws an IllegalArgumentException with the message "unsupported code". Today that exception propagates straight out of fetchRange(). Afterwards the caller gets a left value holding a DeserializationFailure with the message "unsupported code" and the stage ProtoMapping. When the conversion succeeds, the converted RoutingFailure is still what ends up on the left, so ordinary native errors look the same as before.

For the native step I pick UnknownFailure rather than a new stage. The two stages used in these lines, ProtoParse and ProtoMapping, both describe work on a message that has arrived. Adding a fetch stage to a deserialization failure would repeat the mistake in a politer form, and it would mean extending a type that other code may match on exhaustively. UnknownFailure takes a message and a computation source, which is all that is known at that point, and it claims nothing false.

The parse step and both mapping steps then share one shape: run something synchronous, and turn a throw into a DeserializationFailure at a given stage. I put that shape into a small private helper, deserialize, which takes the stage and the step. The alternative is to copy the runCatching and toEither construction into the ERROR branch, but that would leave two nearly identical blocks that can drift apart. With one helper the message fallback and the source tagging are written once for all three steps.

Cancellation needs care. The present fetch rethrows CancellationException before the general catch, and that order has to stay, because runInterruptible signals an interrupted native call that way and swallowing it would break structured concurrency. The helper follows the same rule. For the ERROR branch this also means that a CancellationException thrown by the conversion still propagates exactly as it does now, in case toRoutingFailure ever uses one to express a cancelled computation. I have not confirmed that it does, but preserving it costs nothing.

That rule does move one thing in the RANGE branch. runCatching captures everything, so a CancellationException from toRange() is currently turned into a ProtoMapping failure. With the helper it is thrown instead. toRange() is called without suspending and probably never throws one, so I expect no practical effect, but it is a difference and the documentation on fetchRange() should state the rule plainly: cancellation is thrown, never returned.

The general catch stays on Throwable. Narrowing it to Exception is tempting, yet a missing native symbol surfaces as an Error, and today that comes back as a left value. Letting it crash through would be a separate decision about robustness, and nothing in this need calls for it. Only the classification changes, not which throwables are absorbed during the fetch.

The ERROR branch reads slightly oddly afterwards, because both outcomes of the helper end up on the left: one is the failure the native side described, the other is the failure to understand that description. I keep the two cases explicit in a when rather than hiding them behind another extension, since the file already unwraps Either that way and I would rather not assume other operators exist on it. The toEither import loses its only purpose once runCatching is gone from the RANGE branch, so it goes too.

On the calling side, NativeOfflineRangeClient calls fetchRange() directly on a freshly built future, and OfflineRangeFutureAwaiter holds one as a property. The signature and the constructor are untouched, so both compile unchanged. What remains to be checked is whether anything further up branches on DeserializationFailure to recognise native trouble; such code would now have to look at UnknownFailure. I think that is unlikely, because the ProtoParse label never distinguished the two cases reliably.

The comments have to follow. The remark about native or parse errors becoming a ProtoParse failure would be false, so it is replaced by one explaining why the native step is not a deserialization failure. The description at the top of the file says only that a RoutingFailure is tagged with the offline source; it should also say how a throwing step is reported, since that is now a deliberate distinction rather than an accident of where the try block happened to sit.

Tests should pin down the mapping from step to failure. A native call that throws with and without a message should yield UnknownFailure with that message or the new fallback. Bytes that are not a valid message should still yield the ProtoParse stage. A throwing range conversion and a throwing error conversion should both yield ProtoMapping, and an error that converts cleanly should arrive as the converted failure. Finally, interrupting the native call through cancellation should throw CancellationException and never produce a left value. The external functions make the native cases awkward to drive, so they probably need mocking of the private calls or a stub library.

@@ -2,13 +2,14 @@
  * Wraps a native handle for an offline reachable-range computation, closed through AutoCloseable.
  * fetchRange() copies the handle under nativeHandleMonitor and blocks interruptibly in native code
  * for a serialized Directions.RangeCalculationResult. It parses that result and maps it to a
- * Range, or to a RoutingFailure tagged with the offline computation source. close() destroys the
+ * Range, or to a RoutingFailure tagged with the offline computation source. When a step throws,
+ * the failure tells which one: an UnknownFailure stands for the native fetch, and a
+ * DeserializationFailure names the ProtoParse or ProtoMapping stage. close() destroys the
  * native object and zeroes the handle, and any later fetchRange() throws CancellationException.
  */
 package com.obsatro.sdk.directions.binding.internal
 
 import com.obsatro.sdk.common.functional.Either
-import com.obsatro.sdk.common.functional.toEither
 import com.obsatro.sdk.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.routing.ComputationSource
 import com.obsatro.sdk.routing.RoutingFailure
@@ -30,6 +31,13 @@
      */
     private val nativeHandleMonitor = Object()
 
+    /**
+     * Waits for the native computation and returns its outcome.
+     *
+     * A native call that throws gives an UnknownFailure. Output that cannot be parsed or mapped,
+     * be it a range or an error, gives a DeserializationFailure with the stage that failed.
+     * Cancellation is always thrown, never returned as a failure.
+     */
     suspend fun fetchRange(): Either<RoutingFailure, Range> {
         val currentNativeHandle = synchronized(nativeHandleMonitor) {
             nativeHandle
@@ -40,50 +48,51 @@
             throw CancellationException("Future already closed")
         }
 
-        val result =
+        val serializedResult =
             try {
-                Directions.RangeCalculationResult
-                    .parseFrom(
-                        runInterruptible { getNative(currentNativeHandle) },
-                    )
+                runInterruptible { getNative(currentNativeHandle) }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Throwable) {
-                // Native or protobuf parse errors become a ProtoParse failure.
+                // Nothing has reached the parser yet, so this is no deserialization failure.
                 return Either.left(
                     RoutingFailure
-                        .DeserializationFailure(
-                            message = e.message ?: "Unknown deserialization failure",
-                            stage = RoutingFailure.DeserializationFailure.Stage.ProtoParse,
+                        .UnknownFailure(
+                            message = e.message ?: "Unknown native fetch failure",
                             computationSource = computationSource,
                         ),
                 )
             }
+        val parsed =
+            deserialize(RoutingFailure.DeserializationFailure.Stage.ProtoParse) {
+                Directions.RangeCalculationResult.parseFrom(serializedResult)
+            }
+        val result =
+            when (parsed) {
+                is Either.Left -> return Either.left(parsed.leftValue)
+                is Either.Right -> parsed.rightValue
+            }
         when (result.resultCase) {
             Directions.RangeCalculationResult.ResultCase.RANGE -> {
-                val range: Result<Range> =
-                    runCatching {
-                        // Mapping errors are captured here and reported at the ProtoMapping stage,
-                        // which tells them apart from parse errors.
-                        result.range.toRange()
-                    }
-                return when (val mapped = range.toEither()) {
-                    is Either.Left -> Either.left(
-                        RoutingFailure
-                            .DeserializationFailure(
-                                mapped.leftValue.message ?: "Unknown deserialization failure",
-                                RoutingFailure.DeserializationFailure.Stage.ProtoMapping,
-                                computationSource,
-                            ),
-                    )
-                    is Either.Right -> Either.right(mapped.rightValue)
+                // Mapping errors are reported at the ProtoMapping stage, which tells them apart
+                // from parse errors.
+                return deserialize(RoutingFailure.DeserializationFailure.Stage.ProtoMapping) {
+                    result.range.toRange()
                 }
             }
 
             Directions.RangeCalculationResult.ResultCase.ERROR -> {
                 // The native side returned an error message, which is converted to the matching
                 // RoutingFailure.
-                return Either.left(result.error.toRoutingFailure(computationSource))
+                // An error that cannot be converted is a ProtoMapping failure, as for a range.
+                val failure =
+                    deserialize(RoutingFailure.DeserializationFailure.Stage.ProtoMapping) {
+                        result.error.toRoutingFailure(computationSource)
+                    }
+                return when (failure) {
+                    is Either.Left -> Either.left(failure.leftValue)
+                    is Either.Right -> Either.left(failure.rightValue)
+                }
             }
 
             // The message parsed but carries neither a range nor an error.
@@ -110,6 +119,29 @@
         }
     }
 
+    /**
+     * Runs one step that turns native output into a value. Anything it throws becomes a
+     * DeserializationFailure at the given stage, except for cancellation, which is rethrown.
+     */
+    private fun <T : Any> deserialize(
+        stage: RoutingFailure.DeserializationFailure.Stage,
+        step: () -> T,
+    ): Either<RoutingFailure, T> =
+        try {
+            Either.right(step())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Throwable) {
+            Either.left(
+                RoutingFailure
+                    .DeserializationFailure(
+                        message = e.message ?: "Unknown deserialization failure",
+                        stage = stage,
+                        computationSource = computationSource,
+                    ),
+            )
+        }
+
     override fun close() =
         synchronized(nativeHandleMonitor) {
             if (nativeHandle != 0L) {
